The time-lapse progress dialog shows transfer figures poorly. Sizes and speed are always shown in truncated whole kilobytes with a "Kb" label, which reads as kilobits. Anything under 1024 bytes shows as 0, and large files show as long unwieldy numbers. The dialog also gives no idea how long the transfer will still take, even when it already receives the total size, the bytes done and the speed. Sizes and speed should be shown in readable units that scale with the value. When the total is known and the speed is positive, the speed line should also show the estimated time left.

Today updateProgressText takes the task counter pair plus three byte figures: totalFileSize, currentSize and speed. The counter pair is written as speedBit/taskTotalBit into mProgressText. The size line is hidden when totalFileSize or speedBit is 0. Otherwise it shows getBit(currentSize)+"Kb/"+getBit(totalFileSize)+"Kb". The speed line is hidden when speed is 0 and otherwise shows getBit(speed)+"Kb/s". getBit is plain integer division by 1024.

That has three visible weaknesses. First, the unit label "Kb" is a kilobit label, but the value is kibibytes, so the text is off by a factor of eight. Second, truncation throws away everything below 1024 bytes. A 500-byte file reads 0Kb/0Kb, and a speed of 1536 bytes per second reads 1Kb/s. Third, a 10 MB clip reads 10240Kb, and anything in the gigabyte range becomes a seven-digit kilobyte figure that nobody parses at a glance.

The dialog already has everything it needs to say more. The method receives the total size, the bytes done and the current speed in one call. The remaining bytes divided by the speed gives an estimate of the time left. There is no separate view for it in the layout. The speed line is the natural home, since the estimate is only meaningful while a speed is being shown. So I append the estimate there instead of touching the layout.

I replace getBit with a formatSize helper. It picks the largest unit from a fixed table that keeps the value at 1 or above. The table holds "B", "KB", "MB", "GB" and "TB", and each step is 1024 times the previous one. Plain bytes stay whole numbers. Larger units get one decimal through String.format with Locale.US, so the decimal point does not turn into a comma next to the English unit labels on some devices. That needs an import of java.util.Locale. getBit is private and only used by updateProgressText, so replacing it breaks no caller.

Here is an example. currentSize 2097152 of totalFileSize 10485760 with speed 524288 currently reads 2048Kb/10240Kb and 512Kb/s. Under the new lines the size line reads 2.0 MB/10.0 MB. The remaining 8388608 bytes at 524288 bytes per second take exactly 16 seconds, so the speed line reads 512.0 KB/s - 00:16. A second example: totalFileSize 1536, currentSize 500, speed 500. Today that gives 0Kb/1Kb and 0Kb/s. With the change it gives 500 B/1.5 KB, and 500 B/s - 00:03, because the 1036 remaining bytes take 2.07 seconds, which rounds up.

One edge of the unit scaling needs care. A value just under a unit boundary, such as 1048575 bytes, divides down to 1023.999 KB. "%.1f" would print that as 1024.0 KB. So after the loop, if the value is at or above 1024 minus 0.05 and a larger unit exists, I step up once more. 1048575 then reads 1.0 MB. The loop itself stops at the last unit, so absurdly large inputs stay in TB instead of running off the end of the table. Values of 0 or below return 0 B, so a negative input cannot produce a negative size string.

The time-left estimate lives in formatRemaining. It divides the remaining bytes by the speed and rounds up to whole seconds using the remainder, staying in integer arithmetic. Rounding down would show 00:00 while bytes are still outstanding. formatDuration then renders the seconds as mm:ss, and as h:mm:ss from one hour on. So 75 reads 01:15 and 3725 reads 1:02:05. Hours are not zero-padded beyond that, which keeps long estimates compact.

The estimate is only added when totalFileSize is above 0 and currentSize is below it. With an unknown total there is nothing to measure against. Once the transfer has reached or passed the total, a "00:00" would be noise. The speed is known to be positive inside that branch, because the branch sits behind the speed check. So formatRemaining never divides by zero.

That speed check changes from speed==0 to speed<=0. A negative speed makes no sense as a transfer rate. The old code would have shown a negative kilobyte figure, and the new code would divide by it. Hiding the line in that case is the honest display and also protects the division. This is the one condition whose outcome differs beyond formatting, and only for inputs that should never occur. The size-line condition stays exactly as it is: it is hidden when totalFileSize or speedBit is 0. The counter text speedBit/taskTotalBit is untouched.

I considered another approach: keep getBit and only switch the label and add decimals. That still leaves multi-megabyte and gigabyte values as huge kilobyte numbers. It also keeps the small-value problem unless I special-case bytes anyway, so adaptive units are the smaller whole. I also considered putting the time left into mProgressInfo. But that line is gated on speedBit, which is the task counter rather than a byte speed. Tying the estimate to the byte speed that actually drives it is more coherent.

The one known caller path is the time-lapse mode. It calls updateProgressText(max, progress, 0, 0, 0), passing zeros for all three byte figures. With those values the size line is hidden because totalFileSize is 0, and the speed line is hidden because speed is not above 0. That is exactly what happens today, so that caller sees no difference at all. The signature, names and visibility of the public methods stay as they are.

The comments have to follow the code. The updateProgressText javadoc currently promises whole-KiB output such as 2048Kb/10240Kb and 512Kb/s. That would become false, so I rewrite it with the new examples, the time-left suffix and the "0 or below" rule for the speed line. The getBit javadoc about truncation goes away with the method, and the new helpers get their own short comments with worked values. The file header and the class javadoc gain a sentence noting that the dialog formats sizes and estimates time left, so a reader of the class summary knows the text is derived, not passed through.

A test should pin down several things. formatSize should turn 0 into 0 B, 500 into 500 B, 1536 into 1.5 KB, 1048575 into 1.0 MB and 10485760 into 10.0 MB. Rounding up should make 1036 bytes at 500 per second give 00:03. formatDuration should turn 75 into 01:15 and 3725 into 1:02:05. At the view level, the all-zero call should still hide both lines. The speed line should carry no estimate when currentSize equals totalFileSize, and a negative speed should hide that line. Locale.US formatting should be checked under a default locale that uses a comma, so the decimal point stays a dot.

@@ -3,7 +3,9 @@
  * outside it, switching between a preparing panel and a progress panel. The constructor inflates
  * the layout, binds the views and builds the dialog at once, so show, the update methods and
  * isShow work right after construction. hide keeps the dialog for a later show, while dismiss
- * releases the dialog and context and ends the object's use.
+ * releases the dialog and context and ends the object's use. Byte counts passed to the progress
+ * text are shown with readable units, and a known total together with a speed yields an estimate
+ * of the time left.
  */
 package mobi.selrorex.drone.ui.home.timelapse;
 
@@ -19,10 +21,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 import mobi.selrorex.drone.R;
 
 /**
- * Time lapse  progress dialog.
+ * Time lapse  progress dialog that also formats transfer sizes, speed and time left.
  */
 public class TimeLapseDialog {
 
@@ -52,6 +56,13 @@
     TextView mSpeed;
 
     private boolean mIsPrepareDownload;
+
+    /**
+     * Units for byte counts, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int UNIT_STEP = 1024;
 
 
     public TimeLapseDialog(Context context) {
@@ -122,10 +133,13 @@
         mTaskProgressBar.setProgress(currentProgress);
     }
     /**
-     * Always shows speedBit/taskTotalBit, e.g. 30/120. Sizes arrive in bytes and are shown in
-     * whole KiB: currentSize 2097152 of 10485760 reads 2048Kb/10240Kb, and speed 524288 reads
-     * 512Kb/s. The size line is hidden when the total size or speedBit is 0, and the speed line
-     * when speed is 0.
+     * Always shows speedBit/taskTotalBit, e.g. 30/120. Sizes arrive in bytes and are shown with the
+     * largest unit that keeps the value at 1 or above, bytes as whole numbers and larger units with
+     * one decimal: currentSize 2097152 of 10485760 reads 2.0 MB/10.0 MB, 500 bytes read 500 B, and
+     * speed 524288 reads 512.0 KB/s. When the total size is known and not yet reached, the speed
+     * line also gives the time left at that speed, e.g. 8388608 bytes remaining at 524288 reads
+     * 512.0 KB/s - 00:16. The size line is hidden when the total size or speedBit is 0, and the
+     * speed line when speed is 0 or below.
      */
     public void updateProgressText(int taskTotalBit,int speedBit, long totalFileSize,long currentSize,long speed){
 
@@ -134,21 +148,69 @@
             mProgressInfo.setVisibility(View.GONE);
         }else{
             mProgressInfo.setVisibility(View.VISIBLE);
-            mProgressInfo.setText(getBit(currentSize)+"Kb/"+getBit(totalFileSize)+"Kb");
-        }
-        if(speed==0){
+            mProgressInfo.setText(formatSize(currentSize)+"/"+formatSize(totalFileSize));
+        }
+        if(speed<=0){
             mSpeed.setVisibility(View.GONE);
         }else{
             mSpeed.setVisibility(View.VISIBLE);
-            mSpeed.setText(getBit(speed)+"Kb/s");
-        }
-    }
-
-    /**
-     * Integer division truncates, so any value under 1024 bytes shows as 0.
-     */
-    private long getBit(long size){
-        return size/1024;
+            String speedText = formatSize(speed)+"/s";
+            if(totalFileSize>0&&currentSize<totalFileSize){
+                speedText = speedText+" - "+formatRemaining(totalFileSize-currentSize,speed);
+            }
+            mSpeed.setText(speedText);
+        }
+    }
+
+    /**
+     * Picks the largest unit whose value stays at 1 or above, e.g. 1536 reads 1.5 KB, 1048575
+     * reads 1.0 MB and 500 reads 500 B. Values of 0 or below read 0 B.
+     */
+    private String formatSize(long size){
+        if(size<=0){
+            return "0 "+SIZE_UNITS[0];
+        }
+        if(size<UNIT_STEP){
+            return size+" "+SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while(value>=UNIT_STEP&&unit<SIZE_UNITS.length-1){
+            value = value/UNIT_STEP;
+            unit++;
+        }
+        // Avoid 1024.0 KB when one decimal would round up to the next unit.
+        if(value>=UNIT_STEP-0.05&&unit<SIZE_UNITS.length-1){
+            value = value/UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US,"%.1f %s",value,SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Time needed for the remaining bytes at the given speed, rounded up to whole seconds. The
+     * speed must be above 0.
+     */
+    private String formatRemaining(long remainingSize,long speed){
+        long seconds = remainingSize/speed;
+        if(remainingSize%speed!=0){
+            seconds++;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Minutes and seconds, e.g. 75 reads 01:15; from one hour on the hours lead, e.g. 3725 reads
+     * 1:02:05.
+     */
+    private String formatDuration(long seconds){
+        long hours = seconds/3600;
+        long minutes = (seconds%3600)/60;
+        long secs = seconds%60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,secs);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,secs);
     }
 
     public boolean isShow() {
